The servlet provider loses registrations without a word. If two servlet interfaces end up with the same integer key, the later creator replaces the earlier one, and requests for the first interface get the wrong servlet. AttributeModelServlet is already registered twice and nothing complains; it is harmless only because both registrations name the same implementation.

A key that is registered twice should make building the creators fail immediately, with an error that states the key. Each interface should be registered exactly once. Callers must still receive their own ordinary, modifiable map with the same content as today.

getAccessCreators fills a plain HashMap through a long run of put calls, each keyed by the integer that getServletKey derives from an interface class. HashMap.put treats a known key as a replacement: it stores the new value and hands back the old one. Nothing here looks at that return value, so a clash between two registrations leaves no trace. The comments beside the code even spell this out, saying that a later value replaces the earlier one.

That is a poor default for a registry. With a clash, the interface registered first resolves to an implementation written for another one, and the mistake would probably surface much later as a confusing call failure far from this method. The safety of the whole table rests on the keys being distinct, yet the code only states that in prose. The repeated AttributeModelServlet registration shows that a slip of this kind goes unnoticed: it has the same key and the same constructor both times, so the result happens to be right, but if one of the two named another class, the later one would quietly decide.

I want the check to sit where the replacement happens, which is put itself. A small private map type that extends HashMap and refuses a key it already holds does this for every registration at once, and the registrations keep their present form. A helper method taking the interface class and the constructor would also work and could put the interface name in the message, but every registration would have to be rewritten to use it, and a new one written as a direct put would slip past the check. Comparing the final size with an expected number is worse still, since that number needs upkeep and says nothing about which key clashed.

Take AttributeModelServlet first. Today its key is put, and later put again with AttributeModelServletImpl::new, and the map ends with one entry for it. With a strict put, that second call would throw on every invocation, so the repeat has to go together with the new check. The earlier registration remains, and the resulting map still has one entry for that key creating the same implementation. SarahAttributeModelServlet keeps its own registration with the same constructor, because it is a different interface and needs its own key.

Now suppose two different interfaces both yielded 4711. Under the present code the map holds one entry for 4711, with whichever constructor came last, and the method returns normally. Under the new code the second put throws an IllegalStateException reading "Servlet key 4711 is already registered", and the stack trace points at the registration that clashed. This applies even if both constructors are the same, as they would be for the two attribute model interfaces. I prefer that strictness, because equal constructor references cannot be relied on to compare as equal anyway.

The strict map must not leak out. Today the caller gets a mutable HashMap of its own, and may replace an entry in it with put. If I returned the strict type, that put would start to throw. So the method copies the finished entries into a plain HashMap and returns the copy. The cost is one more pass over a small table per call, which is minor next to building it, and each call still yields a map no other call shares.

The one behaviour a caller can notice is the exception when keys clash. I infer that no two distinct interfaces clash today, but that depends on getServletKey, which is inherited, so it still has to be checked by calling the method once. Several comments also describe silent replacement or the returned map being the one that was filled, and they need to match the new behaviour.

A test should call getAccessCreators and expect it to complete, which alone proves that all keys are distinct. It should also look up the keys for AttributeModelServlet and SarahAttributeModelServlet and find a creator for each. Finally, it should replace an entry in one returned map with put, expect no exception, and see that a second call is unaffected.

@@ -171,19 +171,19 @@
  */
 public class SummaServletsProviderService implements ServletsProviderService {
     /**
-     * The non-null promise holds because the method always ends by returning the map it created at
-     * its start and never reassigns it. The map is never empty either, since every put below runs
-     * unconditionally before the return.
+     * The non-null promise holds because the method either returns a new map or throws. The map is
+     * never empty either, since every put below runs unconditionally before the return.
+     *
+     * @throws IllegalStateException if two registrations below produce the same servlet key
      */
     @NotNull
     @Override
     public Map<Integer, AccessCreator<ServerServlet>> getAccessCreators() {
-        // A new HashMap is made per call rather than kept in a shared field, so a caller that adds
-        // or removes entries cannot change what a later call returns. The price is rebuilding
-        // seventy-four put calls each time. HashMap keeps no insertion order, so the order of the
-        // lines below has no effect on lookups. It matters only when two puts produce an equal
-        // key, in which case the later value replaces the earlier one.
-        Map<Integer, AccessCreator<ServerServlet>> CREATOR_MAP = new HashMap<>();
+        // A new map is made per call rather than kept in a shared field, so a caller that adds
+        // or removes entries cannot change what a later call returns. The price is repeating
+        // every put call each time. The order of the lines below has no effect on lookups, and
+        // two puts that produce an equal key are rejected instead of one replacing the other.
+        Map<Integer, AccessCreator<ServerServlet>> CREATOR_MAP = new UniqueKeyMap();
 
         // Each ::new reference compiles only if the implementation has a constructor matching
         // AccessCreator's functional method and yields something assignable to ServerServlet. A
@@ -230,7 +230,7 @@
         // Interfaces from the plain package use the same map and the same getServletKey scheme as
         // the imdb ones. The locking, time-level-sync, cloud-bridge, Edgar legacy and
         // submit-bookings, and RQL compile entries all fall in this group. Their keys must stay
-        // distinct from every imdb key, or one put silently replaces the other's creator.
+        // distinct from every imdb key, or the later put fails with an IllegalStateException.
         CREATOR_MAP.put(getServletKey(FinancialWarehouseLockingPlainServlet.class), FinancialWarehouseLockingPlainServletImpl::new);
         CREATOR_MAP.put(getServletKey(FinancialWarehouseServlet.class), FinancialWarehouseServletImpl::new);
         CREATOR_MAP.put(getServletKey(BIIntegrationManagerServlet.class), BIIntegrationManagerServletImpl::new);
@@ -268,16 +268,10 @@
         // getServletKey gives the two classes different integers.
         CREATOR_MAP.put(getServletKey(RQLServlet.class), RQLServletImpl::new);
         CREATOR_MAP.put(getServletKey(ConnectionNodeServlet.class), ConnectionNodeServletImpl::new);
-        // AttributeModelServlet was already put at the top with the same key and the same
-        // constructor. HashMap replaces the earlier value with an equal one, so the map ends up
-        // with a single entry for it. If the two lines ever named different implementations, this
-        // later line would decide which one is created.
-        CREATOR_MAP.put(getServletKey(AttributeModelServlet.class), AttributeModelServletImpl::new);
         // The sarah-level attribute model interface reuses the summa AttributeModelServletImpl
-        // constructor, so two different keys create objects of one class. The two remain separate
-        // entries only while getServletKey maps the two interface classes to different integers.
-        // If they collided, the later put would win, though both values here are the same
-        // constructor.
+        // constructor, so two different keys create objects of one class. getServletKey has to map
+        // the two interface classes to different integers. If they collided, this put would be
+        // rejected, even though both values are the same constructor.
         CREATOR_MAP.put(getServletKey(SarahAttributeModelServlet.class), AttributeModelServletImpl::new);
         CREATOR_MAP.put(getServletKey(FinancialViewServlet.class), FinancialViewServletImpl::new);
         CREATOR_MAP.put(getServletKey(ReferencePositionServlet.class), ReferencePositionServletImpl::new);
@@ -311,8 +305,25 @@
 
 
 
-        // The map itself is returned, not a copy or an unmodifiable view. Because it was built
-        // only for this call, the caller owns a mutable map that no other call shares.
-        return CREATOR_MAP;
+        // A plain HashMap copy is returned, so the ban on repeated keys applies only to the
+        // registrations above. The caller owns a mutable map that no other call shares and may
+        // replace entries in it.
+        return new HashMap<>(CREATOR_MAP);
+    }
+
+    /**
+     * Collects the registrations and refuses a key that is already present. A plain HashMap would
+     * drop the earlier creator without any sign of it.
+     */
+    private static class UniqueKeyMap extends HashMap<Integer, AccessCreator<ServerServlet>> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public AccessCreator<ServerServlet> put(Integer key, AccessCreator<ServerServlet> creator) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("Servlet key " + key + " is already registered");
+            }
+            return super.put(key, creator);
+        }
     }
 }
